The fit check for the anchor layout uses one hard threshold in both directions. When the content sits right at that edge, it can be judged overflowing on one layout pass and fitting on the next. The follow-up work posted to the view on each flip can itself nudge the sizes back across the line, so the bar may keep toggling.

Callers should be able to ask for a margin of hysteresis, so that once content overflows it must gain some extra room before it counts as fitting again. Existing listeners and the popup kind must behave exactly as they do today.

For any kind other than 0, the listener works out the space inside the content's padding. It compares the width against `requiredWidth`, which is the larger of the leading content width and the two spacers side by side. It compares the height against twice the trailing height plus the leading content height. The comparisons are strict, so an exact fit counts as overflowing. When the result differs from `anchorLayoutHelper.overflowing`, the listener stores it and posts a `BottomBarRunnable` of kind 1. When the helper still fits and the width changed, it also posts one of kind 2.

The weakness is that the same threshold decides the switch in both directions. The work posted on a flip most likely changes the bar's layout, for example by showing or hiding views. That can shrink or grow the content's available area by a few pixels and trigger another layout change. If the new sizes land on the other side of the threshold, the state flips again and another runnable is queued. Near the boundary this can turn into a back-and-forth that the "only post on a change" guard cannot stop, because every pass really is a change.

The usual remedy is hysteresis. The threshold for leaving the overflowing state is set higher than the one for entering it. I want this as an option, not a new fixed behaviour. Whatever slack is right depends on the views the helper manages, and current callers must keep the exact strict comparisons they rely on. So the listener gets a third constructor argument holding a non-negative pixel amount. The existing two-argument constructor delegates with 0. With 0 every comparison is identical to today's, so listeners built the old way notice nothing.

The slack applies only while the helper is already overflowing. In that state both needs grow by it: the width must exceed `requiredWidth + slack` and the height must exceed `requiredHeight + slack` before the result becomes "fits". While the helper fits, the slack is 0, so going into overflow still happens at the same point as now. That asymmetry is what makes it hysteresis. Adding the slack in both states would just move the threshold and keep the oscillation.

I could have widened only the width check, since only width changes feed the kind-2 post. The height check flips the state too, though, and a bar that hides a trailing view changes heights as much as widths. So the same slack goes on both. A separate slack per axis would be possible, but one number is easier for callers to reason about. Nothing in the code suggests the two axes need different tolerances.

To keep the condition readable, I pull the height sum into a local `requiredHeight`, next to the existing `requiredWidth`. The choice between hysteresis and zero goes into a small private method keyed on the current overflowing flag. That keeps the condition to one line in the same shape as before. The extended comment on that condition carries both the old worked example and a new one.

Here is a worked example with hysteresis 16, where the helper is currently overflowing. The available width is 120 and `requiredWidth` is 110, with the height comfortably fitting. Under the present lines, 120 > 110 holds, so the helper flips to fitting and a kind-1 runnable is posted. With width changed, a kind-2 runnable follows. Under the new lines the check is 120 > 126, which fails, so the helper stays overflowing and nothing is posted. It only flips once the available width reaches 127. Going the other way, a fitting helper with available width 110 and required 110 fails 110 > 110 in both versions and becomes overflowing, exactly as before.

The existing comment example stays true when the helper is fitting: available 300x500, required width 110, trailing 48, leading 200, giving 500 > 296 and 300 > 110. If that same helper were overflowing with hysteresis 16, the needs would become 126 and 312, and it would still fit.

There is a knock-on effect in the width-changed branch. A helper inside the hysteresis band stays overflowing, so the kind-2 runnable is not posted for width changes in that band. That is consistent with the existing rule, which posts kind 2 only while fitting, but the comment there should say so. The comment about posting only on a change is still accurate. I extend it to note that the slack is what keeps a borderline layout from producing a change on every pass.

Kind 0 has no notion of fitting, so it ignores the value. I say so at the constructor rather than adding any branch to the popup path. A negative value would invert the asymmetry and make leaving overflow easier than entering it, which would encourage flapping. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. The field is public and final like `kind` and `target`, so the configured amount can be read back. The header comment gains a sentence describing the option.

The initial value of `anchorLayoutHelper.overflowing` is probably false. If so, the first layout pass uses no slack, and the first decision is the same as the plain listener's. Only recovery from overflow is made stickier. The sum `trailingHeight * 2 + leadingContentHeight + slack` cannot realistically overflow an int with view sizes in pixels.

Tests should pin down several cases. With the two-argument constructor, the fit decision and posted runnables match today's for the boundary cases: exact width fit overflowing, one pixel more fitting. With a hysteresis of 16 and the helper overflowing, available width `requiredWidth + 16` stays overflowing and posts nothing, while `requiredWidth + 17` flips and posts kind 1 (and kind 2 if the width changed). The same pair should be checked on the height axis. With the helper fitting and hysteresis 16, an available width of `requiredWidth + 1` still fits. A negative hysteresis should throw. A kind-0 listener with any hysteresis should still reposition the showing popup on a size change and ignore pure moves.

@@ -3,7 +3,9 @@
  * moves a showing PopupWindow against its PopupAnchorHelper when the anchor view changes size. Any
  * other kind checks whether an AnchorLayoutHelper's content still fits its leading view, trailing
  * view and two spacers, records the result, and posts BottomBarRunnable work to the view when that
- * state flips or the width changes while things still fit.
+ * state flips or the width changes while things still fit. An optional hysteresis makes an
+ * overflowing layout gain that many extra pixels on both checks before it counts as fitting again,
+ * so a layout sitting on the boundary does not flip back and forth between passes.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 public final class PopupLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Extra room, in pixels, that an overflowing layout must gain on both the width and height
+    // checks before it counts as fitting again. Zero keeps the plain strict comparisons.
+    public final int hysteresis;
 
     public PopupLayoutListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // Hysteresis only affects the fit check of the non-zero kinds; kind 0 ignores it.
+    public PopupLayoutListener(Object target, int kind, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
         this.kind = kind;
         this.target = target;
+        this.hysteresis = hysteresis;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -94,23 +108,30 @@
                 }
                 // Overflowing once the content no longer has room for the leading view and the trailing views.
                 boolean overflowing;
+                int requiredHeight = trailingHeight * 2 + leadingContentHeight;
+                // While already overflowing, both needs grow by the hysteresis, so leaving the
+                // overflowing state takes more room than entering it did.
+                int slack = slackFor(anchorLayoutHelper.overflowing);
                 // Height needed counts the trailing height twice plus the leading content, and
                 // strict comparisons make an exact fit count as overflowing; e.g. available
                 // 300x500, required width 110, trailing 48, leading 200: 500 > 296 and 300 > 110,
-                // so it fits.
-                if (availableWidth > requiredWidth && availableHeight > trailingHeight * 2 + leadingContentHeight) {
+                // so it fits. With hysteresis 16 and the helper overflowing, an available width of
+                // 120 against 110 stays overflowing until it exceeds 126.
+                if (availableWidth > requiredWidth + slack && availableHeight > requiredHeight + slack) {
                     overflowing = false;
                 } else {
                     overflowing = true;
                 }
-                // Posting only on a change avoids queuing work on every layout pass.
+                // Posting only on a change avoids queuing work on every layout pass, and the
+                // hysteresis keeps a borderline layout from producing a change on every pass.
                 if (anchorLayoutHelper.overflowing != overflowing) {
                     anchorLayoutHelper.overflowing = overflowing;
                     view.post(new BottomBarRunnable(anchorLayoutHelper, 1));
                 }
                 boolean widthChanged = right - left != oldRight - oldLeft;
                 // When the state flips to fitting and the width also changed, both runnables are
-                // queued, kind 1 before kind 2.
+                // queued, kind 1 before kind 2. Width changes inside the hysteresis band leave the
+                // helper overflowing, so they queue nothing.
                 if (anchorLayoutHelper.overflowing || !widthChanged) {
                     return;
                 }
@@ -118,4 +139,10 @@
                 return;
         }
     }
+
+    // Slack applied to the fit check: the hysteresis while overflowing, nothing while fitting, so
+    // the switch to overflowing keeps the strict comparisons of a plain listener.
+    private int slackFor(boolean overflowing) {
+        return overflowing ? this.hysteresis : 0;
+    }
 }
